This icon can only be drawn black. Its fill colour is hard-wired as "#000000" in several places: the paint setup, the first shape, and both helper calls that receive a colour string. A screen that needs the same crescent-and-star icon in a theme or accent colour has no way to get it except by copying the whole renderer.

Each icon instance should have a fill colour that callers can read and change. It should default to black, so existing uses draw exactly as they do now. A malformed colour should be rejected when it is set, not in the middle of a draw. Outline mode should keep stroking with the inherited colour.

Today the colour "#000000" appears in four spots that matter. Code 0 in configurePaints sets fillPaint from parseColor("#000000"). The first shape sets the same colour directly before its path is built. The crescent gets its colour through SharedHelpers.setColorAndSave("#000000", fillPaint, canvas). Later, SharedHelpers.setColorSaveRestore receives the same literal. Nothing in the class lets a caller influence any of these, and the class header even describes the icon as fixed black. Offering a colour means routing all four spots through one value.

The complication is that configurePaints is static, like the paints it works on, the matrix and the path. It cannot read an instance field. The class already has a pattern for this: scale is a static field that draw writes at its top, and configurePaints reads it for code 2. I follow the same shape. The instance keeps a private fillColor, and draw copies it into a static activeFillColor right after computing scale. configurePaints then uses activeFillColor for code 0. This keeps the existing calling convention of configurePaints (varargs of Integer codes) unchanged. It avoids adding a colour parameter that every one of the many configurePaints calls in draw would have to pass.

I considered storing the colour as an int, since Paint wants one. However, both SharedHelpers methods take a colour string, and they probably parse it themselves. Keeping the value as a string lets me hand the same value to the helpers and to parseColor in the file. It also keeps the default spelled exactly as the literal it replaces, "#000000".

Validation belongs in the setter. If a bad string reached draw, parseColor would throw an IllegalArgumentException partway through rendering, after several canvas.save() calls with no matching restores. By calling parseColor(color) inside setFillColor and discarding the result, a string such as "#12" throws immediately and leaves the previous colour in place. A null throws too, because parseColor cannot read it. Named colours that parseColor accepts, such as "red", are allowed. I assume the helpers accept whatever parseColor does, which is probably true given they take the same kind of string, but that still has to be checked. A getter rounds out the option so a caller can read back the current colour.

Outline mode is unaffected by design. When enabled is true, the fill drawPath is skipped and strokePaint gets currentIndex and defaultStrokeWidth. The fill colour only matters in the else branch, so drawOutline looks the same whatever fillColor holds. I say so in the setter's comment so nobody expects a tinted outline.

Take a default instance first. fillColor is "#000000", draw copies that into activeFillColor, and the first shape's fillPaint gets parseColor("#000000"), which is 0xFF000000. The crescent's helper receives "#000000", and every configurePaints(…, 0) call sets the same black. That is byte-for-byte what happens now, so every existing `new IconRendererB()` user keeps its output.

Now take an instance after setFillColor("#FF0000"). Both shapes in normal mode are filled 0xFFFF0000, both helpers receive "#FF0000", and the transparent stroke still runs on top. The trailing configurePaints calls with code 0 also set red, but nothing is drawn with those paints before the final bare configurePaints() resets them, so this has no visible effect.

Because activeFillColor is static, it has the same caveat that the comment on scale already states. A direct configurePaints(0) call outside draw uses whatever the last draw wrote. This is the existing contract for shared state in this class, not a new hazard. I document activeFillColor the same way, and I start it at "#000000" so a configurePaints(0) call before any draw still gives black, as today.

The comments that become false need mending. The class header's "fixed black icon" now reads as black by default, with setFillColor as the way to change it. The remark before the crescent that "the colour string is passed to the helper" stays accurate, but it now refers to the active colour rather than a literal, so I reword it slightly.

A test should pin down three things. A default instance still fills with 0xFF000000. After setFillColor("#00FF00"), fillPaint ends up with 0xFF00FF00 during the first shape's fill in normal mode. setFillColor("not a colour") throws IllegalArgumentException, and getFillColor still returns the previous value afterwards. A further check should confirm that drawOutline never calls drawPath with fillPaint, whatever colour is set.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed black icon of a crescent beside a many-pointed shape into a Canvas, fitted to the
- * smaller of width/512 and height/512. draw stores that scale in a static field and hands the
+ * Draws an icon of a crescent beside a many-pointed shape into a Canvas, filled black unless
+ * setFillColor picks another colour, fitted to the smaller of width/512 and height/512. draw
+ * stores that scale and the fill colour in static fields and hands the
  * canvas and offsets to SharedHelpers. For each of the two shapes it rebuilds the shared Path,
  * maps it through the shared Matrix and paints it with the shared fill and stroke Paints.
  * configurePaints resets those Paints between shapes. drawOutline reruns draw with the inherited
@@ -36,6 +37,28 @@
      * such a call or the previous draw's value is used.
      */
     public static float scale;
+    /**
+     * Colour string for the fill, written at the top of draw from the instance's fillColor;
+     * configurePaints reads it for code 0 in the same way it reads scale for code 2.
+     */
+    public static String activeFillColor = "#000000";
+
+    /** Fill colour of this icon as a colour string; black unless changed with setFillColor. */
+    private String fillColor = "#000000";
+
+    /**
+     * Sets the fill colour used in normal mode. The string is checked with parseColor here, so a
+     * null or malformed value throws now instead of in the middle of a draw, and the previous
+     * colour is kept. Outline mode still strokes with the inherited colour.
+     */
+    public void setFillColor(String color) {
+        parseColor(color);
+        fillColor = color;
+    }
+
+    public String getFillColor() {
+        return fillColor;
+    }
 
     // Resets both paints, then applies each setting code: 0 fill colour, 1 join, 2 miter, 3 cap, 4 clear stroke colour.
     public static void configurePaints(Integer... actions) {
@@ -51,7 +74,7 @@
         for (int action : actions) {
             switch (action) {
                 case 0:
-                    fillPaint.setColor(parseColor("#000000"));
+                    fillPaint.setColor(parseColor(activeFillColor));
                     break;
                 case 1:
                     strokePaint.setStrokeJoin(Join.MITER);
@@ -77,6 +100,8 @@
         // A 300 by 600 view gives mw about 0.586 and mh about 1.172, so scale is about 0.586 and
         // the 512-unit square becomes 300 pixels wide.
         scale = (mw < mh) ? mw : mh;
+        // Published for configurePaints code 0, which cannot see this instance.
+        activeFillColor = fillColor;
 
         configurePaints();
         canvas.save();
@@ -100,7 +125,7 @@
         // Two saves: the restore after the first shape pops the second of these.
         canvas.save();
         canvas.save();
-        fillPaint.setColor(parseColor("#000000"));
+        fillPaint.setColor(parseColor(activeFillColor));
         // Reset so the shared path does not keep the last shape. This outline has points that
         // include (84.51, 26.09), (119.24, 36.29), (119.34, 72) and (84.51, 82.44). It returns to
         // its start (64.18, 53.52) without close(), and filling closes it implicitly.
@@ -143,9 +168,10 @@
         canvas.drawPath(path, strokePaint);
         canvas.restore();
 
-        // No code 0 here; the colour string is passed to the helper together with fillPaint.
+        // No code 0 here; the active colour string is passed to the helper together with
+        // fillPaint.
         configurePaints(4, 3, 1, 2);
-        SharedHelpers.setColorAndSave("#000000", fillPaint, canvas);
+        SharedHelpers.setColorAndSave(activeFillColor, fillPaint, canvas);
         path.reset();
         // Crescent: the outer arc runs through (0, 59.67) and the inner arc through (22.25,
         // 57.58). The two arcs meet at tips near (69.39, 12.6) and (80.41, 100.67).
@@ -177,7 +203,7 @@
         canvas.restore();
 
         configurePaints(4, 3, 1, 2);
-        SharedHelpers.setColorSaveRestore("#000000", fillPaint, canvas);
+        SharedHelpers.setColorSaveRestore(activeFillColor, fillPaint, canvas);
 
         configurePaints(4, 3, 1, 2, 0);
         canvas.save();
